The pause button does not act like a real button. Any release toggles the pause state, even when the finger has slid off the button before lifting, so there is no way to back out of an accidental touch. While it is held there is no visual feedback. The glyph is also drawn in the lower-left corner of the round background rather than in its middle, and the play glyph is stretched to the pause glyph's proportions. The button should toggle only on a release over it, darken while held over it, and show each glyph centred at its true size.

Today the listener's touchDown claims every touch by returning true, and touchUp inverts isPause without looking at where the release happened. A drag starts on the button and ends anywhere on screen. Because the button claimed the touch, that release still reaches touchUp and flips the flag. The game probably reacts to the flag quickly, since MainGame checks isPause() to decide whether the game is running. So a thumb that brushes the button and slides away pauses or resumes the fight with no chance to cancel.

The drawing has two separate flaws. Both glyphs are placed at this.getX() and this.getY(), which is the same lower-left anchor as the background, so the glyph sits in the corner of the circle instead of its centre. Both glyphs are also drawn at a hard-coded 32 by 33 scaled size. That matches the pause crop but not the 35 by 31 play crop, so the play glyph is squeezed horizontally and stretched vertically. Finally, nothing in draw changes while a finger is down, so the user gets no sign that the press registered.

I want to treat these as one piece of work: the button should look and behave like an ordinary toggle. On touchDown I record that the button is pressed and that the touch is currently over it. touchDragged updates that "over" flag from the local coordinates. touchUp clears both flags and inverts isPause only if the release point lies inside the actor. The listener receives x and y in actor-local coordinates, so a plain bounds check works: x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). I put that check in a small private helper so the drag and release paths agree exactly.

I could call hit() instead. But that also depends on the touchable setting and would return children if there were any. For a single leaf actor the rectangle test is clearer and has no side effects.

Several edge cases need care. While one finger holds the button, a second finger should not take it over, so touchDown returns false when the button is already pressed. The listener then never receives touchDragged or touchUp for that second pointer. If the stage cancels touch focus, it delivers a touchUp whose coordinates are Integer.MIN_VALUE. Those coordinates fail the bounds check, so a cancelled touch clears the pressed state without toggling, which is what I want. setIsPause stays a plain assignment and does not touch the pressed flags. If code forces the flag during a press, the next draw simply shows the new glyph.

For the pressed look, I darken the background and the glyph together by multiplying the batch colour's RGB by a fixed shade while the touch is held over the button. Alpha stays unchanged. The batch colour must go back to what it was afterwards, or everything drawn later in the frame would come out dark. I keep a reusable Color field, copy batch.getColor() into it, and restore from it. I copy rather than keep a reference because the batch may hand back its own mutable colour object. Reusing the field also avoids allocating on every frame. Color needs a new import.

For the glyph, a private drawGlyph helper takes the region and scales its own region size by mainGame.ASPECT_RATIO. It centres that size inside the actor's width and height. It also shifts the origin back by the same offset, so the glyph scales and rotates about the same world point as the background.

Take a concrete case where ASPECT_RATIO is a and the actor is therefore 70a by 71a. Today the pause glyph is drawn at offset 0, 0 with size 32a by 33a. With the new helper it sits at offset 19a, 19a, because (70a − 32a)/2 and (71a − 33a)/2 are both 19a. Today the play glyph is forced to 32a by 33a at offset 0, 0. It will instead be drawn at 35a by 31a at offset 17.5a, 20a. For input, take a press at local (10, 10), a drag to (−20, 10) and a release there. Today that flips isPause from false to true. Afterwards isPause stays false, and the button shows its normal shade again once the finger leaves. A press and release both at (10, 10) still flips the flag, exactly as before.

Some comments have to change with this. The constructor comment says the glyph is drawn at its own 32 by 33 size, which becomes false. The touchDown comment should mention touchDragged as well. The touchUp comment should say that only releases over the button count. The class header should mention the pressed shading and the release-over-the-button rule.

The changes callers can observe are that a release off the button no longer toggles, and that a second finger no longer toggles while the first is held. The MainGame code that constructs the button, reads isPause() and calls dispose() compiles and behaves as it does today. A test should pin down three things: a release inside toggles and a release outside does not, a focus cancel leaves isPause unchanged, and a second pointer cannot toggle while the first is held. For the drawing, a test should check that each glyph's drawn rectangle is centred in the background with its own region's proportions.

@@ -1,10 +1,12 @@
 /*
- * Draws a round background crop with a play or pause glyph over it, and flips a pause flag each
- * time a touch is released on it. Other code reads the flag through isPause or forces it with
+ * Draws a round background crop with a play or pause glyph centred over it, and flips a pause flag
+ * each time a touch that started on it is released over it. While such a touch is held over the
+ * button, it is drawn darker. Other code reads the flag through isPause or forces it with
  * setIsPause, and the next draw shows the matching glyph.
  */
 package com.dravebex.fight.back.Items.buttons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,19 @@
      * Starts false, so the play glyph is shown until the first tap.
      */
     Boolean isPause = false;
+    /**
+     * True while a touch that started on the button is still held down.
+     */
+    boolean pressed = false;
+    /**
+     * True while that held touch is over the button, so releasing it now would toggle.
+     */
+    boolean pressedOver = false;
+    /**
+     * Holds the batch colour while the pressed shade is applied, so it can be restored.
+     */
+    Color previousColor = new Color();
+    static final float PRESSED_SHADE = 0.7f;
 
     public PlayPButton(Texture texture, FightGame fightGame, float x, float y, MainGame mainGame) {
         this.mainGame = mainGame;
@@ -35,22 +50,39 @@
         this.pauseTexture = new TextureRegion(this.texture, 480, 164, 32, 33);
         this.playTexture = new TextureRegion(this.texture, 479, 211, 35, 31);
 
-        // The actor size comes from the 70 by 71 background scaled by the aspect ratio, while the
-        // glyph is drawn at its own 32 by 33 scaled size.
+        // The actor size comes from the 70 by 71 background scaled by the aspect ratio, while each
+        // glyph is drawn at its own region size scaled the same way and centred inside it.
         setWidth(mainBackground.getRegionWidth() * this.mainGame.ASPECT_RATIO);
         setHeight(mainBackground.getRegionHeight() * this.mainGame.ASPECT_RATIO);
         this.setPosition(x, y);
         addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Claiming the touch here is what makes touchUp fire for this listener.
+                // Only one touch drives the button at a time; a second finger is ignored.
+                if (pressed)
+                    return false;
+                pressed = true;
+                pressedOver = true;
+                // Claiming the touch here is what makes touchDragged and touchUp fire for this listener.
                 return true;
             }
 
             @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                pressedOver = isInside(x, y);
+            }
+
+            @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                // Each release inverts the flag, so two taps bring it back to its starting value.
-                isPause = !isPause;
+                // A release that lands off the button, or a cancelled touch, clears the press
+                // without toggling.
+                boolean toggle = isInside(x, y);
+                pressed = false;
+                pressedOver = false;
+                // Each release over the button inverts the flag, so two taps bring it back to its
+                // starting value.
+                if (toggle)
+                    isPause = !isPause;
             }
 
         });
@@ -65,14 +97,36 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        boolean shaded = pressed && pressedOver;
+        if (shaded) {
+            previousColor.set(batch.getColor());
+            batch.setColor(previousColor.r * PRESSED_SHADE, previousColor.g * PRESSED_SHADE, previousColor.b * PRESSED_SHADE, previousColor.a);
+        }
+
         batch.draw(mainBackground,this.getX(),this.getY(),this.getOriginX(),this.getOriginY(),this.getWidth(),this.getHeight(),this.getScaleX(),this.getScaleY(),this.getRotation());
 
-        // The glyph is drawn after the background so it sits on top, anchored at the same
-        // lower-left corner.
+        // The glyph is drawn after the background so it sits on top, centred within it.
         if(isPause)
-            batch.draw(pauseTexture,this.getX(),this.getY(),this.getOriginX(),this.getOriginY(),32 * mainGame.ASPECT_RATIO,33 * mainGame.ASPECT_RATIO,this.getScaleX(),this.getScaleY(),this.getRotation());
+            drawGlyph(batch, pauseTexture);
         else
-            batch.draw(playTexture,this.getX(),this.getY(),this.getOriginX(),this.getOriginY(),32 * mainGame.ASPECT_RATIO,33 * mainGame.ASPECT_RATIO,this.getScaleX(),this.getScaleY(),this.getRotation());
+            drawGlyph(batch, playTexture);
+
+        if (shaded)
+            batch.setColor(previousColor);
+    }
+
+    private void drawGlyph(Batch batch, TextureRegion glyph){
+        float glyphWidth = glyph.getRegionWidth() * mainGame.ASPECT_RATIO;
+        float glyphHeight = glyph.getRegionHeight() * mainGame.ASPECT_RATIO;
+        float offsetX = (this.getWidth() - glyphWidth) / 2;
+        float offsetY = (this.getHeight() - glyphHeight) / 2;
+        // The origin is shifted back by the same offset so the glyph scales and rotates about the
+        // same point as the background.
+        batch.draw(glyph,this.getX() + offsetX,this.getY() + offsetY,this.getOriginX() - offsetX,this.getOriginY() - offsetY,glyphWidth,glyphHeight,this.getScaleX(),this.getScaleY(),this.getRotation());
+    }
+
+    private boolean isInside(float x, float y){
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void dispose(){
